On the guide edit screen, changing the seat count takes a separate tap for every step, and holding either seat button gives nothing more than one step on release. Holding a button should keep changing the count until release, so larger changes are quick.

The seat buttons `mAddSeat` and `mDeleteSeat` are wired only through `@OnClick`, and `onClick` passes `mSeatNumber` so the view model can change the count shown in it. That gives one call per completed tap. With no long-press handler here, keeping a finger on the button is just a slow tap. Suppose the count shows 1 and the view model steps by one, as it probably does: holding `mAddSeat` and releasing gives 2, and reaching 5 takes four taps.

I add an `@OnLongClick` handler for those two ids that performs one step at once and then repeats every 150 ms while the button is still pressed. Each step goes through the existing `onClick(view)`, so a held step and a tapped step cannot drift apart, and any limits in the view model keep applying. A touch listener would also work, but I would have to track down, up and cancel myself, whereas `isPressed()` already reflects release and cancellation. From 1, a release 500 ms after the long press is recognised gives 2 immediately, then 3, 4 and 5.

The handler returns true, so lifting the finger does not also count as a tap. The first step does not depend on the pressed state, so a long click triggered by an accessibility service still moves the count once. At a limit, repeating would be pointless and might repeat a message, so I compare the text of `mSeatNumber` before and after each repeat and stop when it is the same. If the count already sits at a limit, that means the initial step and one repeat, then nothing. This relies on the view model updating the text synchronously, which still has to be checked.

Short taps still go through `onClick` as they do now. Releasing and pressing again within 150 ms can let a pending repeat run once more, which I accept for a counter the user is watching. A test should pin down that a tap is one step, that a hold gives several, that release ends them without an extra step, and that an unchanged count ends the repetition.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.frame.IView;
@@ -142,6 +143,30 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    private static final long SEAT_REPEAT_DELAY = 150;
+
+    /**
+     * Holding a seat button repeats its tap every SEAT_REPEAT_DELAY milliseconds until it is
+     * released or the shown count stops changing.
+     */
+    @OnLongClick({R.id.mAddSeat, R.id.mDeleteSeat})
+    public boolean onSeatLongClick(final View view) {
+        onClick(view);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isPressed()) {
+                    String shown = mSeatNumber.getText().toString();
+                    onClick(view);
+                    if (!shown.equals(mSeatNumber.getText().toString())) {
+                        view.postDelayed(this, SEAT_REPEAT_DELAY);
+                    }
+                }
+            }
+        }, SEAT_REPEAT_DELAY);
+        return true;
+    }
+
     /**
      * Slots are numbered 1 to 4. A photo view opens the picker for its slot and a clear button
      * empties it; slot 4 is cleared with clearCarImage rather than clearImage. The seat buttons
